The text item supports four decoration styles (2 for a filled band, 1 and -1 for underlines, -2 for a frame), but there is no way to strike through text. An item given any other style value just draws plain text. Add a strike-through style, value 3, so that removed or unavailable entries can be shown crossed out. It should follow the text's own width and position, including centred indented items.

Today `paint` checks `markerType` against 2, 1, -1 and -2. Each of these draws something relative to the bounds. The band and the frame hang from `bottom`, and the underlines run along `bottom` for the full width `w`. Any other value falls through all the checks, so the item gets only the `font.drawString` call. Nothing marks text as struck out. The field comment also lists only those four values, so 3 is currently a silent no-op.

A strike-through differs from the existing styles because it belongs to the text, not to the box. The underline and frame styles use `w` and `bottom`. A line through the text should instead span `font.stringWidth(this.text)` and sit at the vertical middle of the glyph row. By the time the new block runs, `x` and `y` already hold the values passed to `drawString`. `y` has been moved down by `padding2` for indented items. `x` has been moved to the middle of the bounds, and the anchor is `Graphics.HCENTER`. So for indented items the line has to start half the text width to the left of `x`, and for plain items it starts at `x`. I reuse those adjusted locals rather than recomputing from the bounds, so the strike always follows what was actually drawn. I place the block after the text is drawn, as style -2 already is, so the line lies over the glyphs. I also set the colour again just before drawing the line, in case the font's drawing changes it.

For the styled case I follow the pattern of style 1. There the styled variant goes through `Lookup.drawUnderline` and the plain one through `g.drawLine`. For a strike I keep it simple: a styled item gets a second line one pixel lower, so it looks heavier. Nothing new is called beyond `Graphics.setColor`, `Graphics.drawLine` and `stringWidth`, which the method or class already uses.

Example: a non-indented item at x 10, y 0, with a 12-pixel font and text that measures 30 pixels. With `markerType` 3 it currently paints only the text. With the new block it also draws a line from (10, 6) to (39, 6). If the same item is indented with bounds 40 wide, `x` becomes 30 and `y` becomes 2. The line then runs from (15, 8) to (44, 8), centred under the HCENTER-anchored text. Styles 2, 1, -1 and -2 keep exactly the code they have now, and layout is untouched. Wrapped pieces produced by `splitItem` keep whatever style their caller sets, just as they do for the other styles.

Edge cases: the method already returns early when `text` is null or empty, so the width is never measured for missing text. If a font reports width 0, the line degenerates to two pixels, at the start and one to its left, which is harmless. A test should paint an item with `markerType` 3, both plain and indented, and check that it completes and that the drawn span matches the text width. The existing checks for styles 2, 1 and -2 must stay as they are.

@@ -15,7 +15,7 @@
     // Public fields 
     // Display text for the layout item.
     public String text;
-    // Decoration style of the text (2, 1, -1 or -2).
+    // Decoration style of the text (2, 1, -1, -2 or 3 for a line struck through the text).
     public int markerType;
     // Whether the text was split into further items during layout.
     public boolean wrapped;
@@ -279,6 +279,21 @@
 		    // The frame for style -2 is drawn after the text, so it lies over it.
 		    Lookup.drawFrame(g, this.bounds.getX(), bottom-markerSize, w, markerSize, color);
 		}
+		if(this.markerType == 3)
+		{
+		    // Style 3 strikes through the text itself rather than the bounds. x and y are where
+		    // the text was drawn, so indented (centred) text starts half its width to the left.
+		    int textWidth = font.stringWidth(this.text);
+		    int strikeX = isIndent ? x - textWidth / 2 : x;
+		    int strikeY = y + fh / 2;
+		    g.setColor(color);
+		    g.drawLine(strikeX, strikeY, strikeX + textWidth - 1, strikeY);
+		    if(styled)
+		    {
+			// Styled items get a heavier, two-pixel strike.
+			g.drawLine(strikeX, strikeY + 1, strikeX + textWidth - 1, strikeY + 1);
+		    }
+		}
 	}
     
     public int getContentWidth()
